When the progress layout bound by the FMO step screen is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks several of the six views, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should instead report every missing view in a single exception, in the same lookup order, using the same message prefix and the same exception type. When exactly one view is missing, the message should read exactly as it does now. A complete layout must still bind exactly as it does today.

The binding's `bind` method checks six child views in a fixed order: the back button, the continue button, the content container, the logo, the progress bar and the header text. Before each lookup it stores the resource id in a local `id`. Each lookup sits inside a block labelled `missingId`. The first null result breaks out of the block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. This early exit is the whole reason the message can only ever name one view.

That is a weak diagnostic for a layout with several required children. If a layout variant lacks both `iv_logo` and `tv_header`, the first attempt reports only `iv_logo`. The developer adds it, runs again, and only then learns about `tv_header`. The method already has everything it needs to say more, because the remaining lookups are just as cheap. It stops only because of how the control flow is shaped.

My plan is to drop the labelled block altogether. Each view is looked up directly with its `R.id` constant, and a missing one adds its id to a `List<Integer>`. Once all six lookups have run, an empty list means the method returns the binding through the same private constructor, with the same `(FrameLayout) rootView` cast and the same argument order. A non-empty list means the method joins the resource names of the missing ids with ", " and throws the NullPointerException with the same prefix, built with `concat` as it is now.

Keeping the labelled block and replacing each `break missingId` with an add to the list would leave a label that nothing jumps to. It would also leave a shared `id` variable that no longer means "the id that failed". Once nothing breaks out early, the block is only misleading, and removing it is clearer than keeping its shell. I also thought about a table of ids looked up in a loop. The six views have different types, though, and each typed local has to reach the constructor. A loop would need casts or an untyped array and would read worse than six short, parallel checks.

A separate helper method for building the message would be one more private member used in exactly one place. I build the names inline with a StringBuilder right before the throw. I also keep the existing explanation of what `getResourceName` does next to that code.

Here is the first example. The layout has every view except `btn_back`. Today the first check breaks out, and the message is "Missing required view with ID: " followed by the name for `R.id.btn_back`, probably `com.bradevex.mobile:id/btn_back`. With the new lines the other five lookups still run and succeed, the list holds one id, and the joined string has no separator. The message is character for character the same. That matters to anyone who compares the text, and it is the case the task insists on.

Here is the second example. The layout lacks `iv_logo` and `tv_header`. Today the message names only the `iv_logo` resource. With the new lines the list holds `R.id.iv_logo` and then `R.id.tv_header`, and the message ends with the two names separated by ", ", probably "com.bradevex.mobile:id/iv_logo, com.bradevex.mobile:id/tv_header". The order follows the lookup order, which is still back, continue, container, logo, progress bar, header.

Several things have to stay exactly as they are. The exception type stays NullPointerException. The signature of `bind` stays unchanged, which matters because the step fragment passes `FmoProgressBinding::bind` as a method reference to its view-binding delegate. The happy path builds the same object with the same fields. A root view that is not a FrameLayout still fails at the cast only when all six children are present, as it does now, because the cast stays in the same spot after the checks. `getResourceName` can throw for an id the resources do not know. That risk is unchanged, since it is the same call on the same ids, just possibly more than once.

One behavioural difference is not visible in messages. On failure, all six `findViewById` calls now run instead of stopping at the first miss. These are plain tree lookups with no side effects, so the extra calls are harmless. They happen only on the error path anyway, because on success all six ran before as well.

Besides `bind`, two other places need to change. The class header comment says the method throws "naming the first id that is absent". That becomes false, so I reword it to say every absent id is named, in lookup order. The new code also uses `ArrayList` and `List`, so I import them from `java.util`. I put them in their own group after the project's `R` import, next to the existing android, androidx and project groups. Nothing else in the class refers to the labelled block or the `id` local, so nothing else needs changing.

A test should pin down three cases. First, a complete layout binds, and `btnBack`, `btnContinue` and `progressBar` are the views found under `btn_back`, `btn_continue` and `pb_fmo`. Second, a layout missing only one view produces exactly "Missing required view with ID: " plus that view's resource name, with no trailing separator. Third, a layout missing two or more views produces one NullPointerException whose message lists every missing name, comma-separated and in lookup order, for example logo before header. That third case is the new behaviour, and the single-miss case guards the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a FrameLayout and exposes its back and continue buttons
  * and its progress bar as typed fields. bind looks up six child views by id in a fixed order and
- * throws a NullPointerException naming the first id that is absent. If all six are found, it
+ * throws a single NullPointerException naming every id that is absent, in lookup order. If all
+ * six are found, it
  * passes them to the private constructor, which keeps only the root and three of them.
  */
 package com.bradevex.mobile.databinding;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.bradevex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FmoProgressBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -49,53 +53,54 @@
 
   @NonNull
   public static FmoProgressBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still set to the missing view, so
-    // the code after the block runs only on failure.
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them gets one exception naming all of them, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_continue;
-      Button btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    Button btnBack = rootView.findViewById(R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
 
-      id = R.id.container_content;
-      LinearLayout containerContent = rootView.findViewById(id);
-      if (containerContent == null) {
-        break missingId;
-      }
+    Button btnContinue = rootView.findViewById(R.id.btn_continue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btn_continue);
+    }
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    LinearLayout containerContent = rootView.findViewById(R.id.container_content);
+    if (containerContent == null) {
+      missingIds.add(R.id.container_content);
+    }
 
-      id = R.id.pb_fmo;
-      ProgressBar pbFmo = rootView.findViewById(id);
-      if (pbFmo == null) {
-        break missingId;
-      }
+    ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
 
-      id = R.id.tv_header;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    ProgressBar pbFmo = rootView.findViewById(R.id.pb_fmo);
+    if (pbFmo == null) {
+      missingIds.add(R.id.pb_fmo);
+    }
 
+    TextView headerText = rootView.findViewById(R.id.tv_header);
+    if (headerText == null) {
+      missingIds.add(R.id.tv_header);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FmoProgressBinding((FrameLayout) rootView, btnBack, btnContinue, containerContent,
           ivLogo, pbFmo, headerText);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package-qualified resource name for the
+    // exception message; with a single missing view the message names just that one id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
